Screens that let someone change a dynamic write straight into the shared PhotoDynamic record. Once a value is set, the earlier one is gone, so backing out leaves half-made changes in place. Putting an empty content string back does not help either, because the parsed list built from the abandoned content stays. We want a record to be able to mark the start of an edit and later either return to that point or accept the changes. This should cover title, description, content, voice, medal and cycle details, and survive passing between components. Callers that never start an edit should see no difference.

The record is mutable and has no memory of its own. In setDynamicContent the first thing that happens is that the incoming string replaces the field, and nothing keeps the value it replaces. For a screen that only displays the record this is fine. For a screen that lets a person change it and then change their mind, the record has already moved on and there is nothing in it to go back to.

I know that an evaluation screen reads the cycle and the medal from this record, and that the release code takes the audio list and the cycle description from it when it fills a request. So the record probably serves as the working copy while someone edits, and values left over from an abandoned attempt could be shown or sent later.

A caller could save the old values itself and set them back, but the setter rule makes that a trap. setDynamicContent rebuilds the list only when dynamicContents is already non-null and the new string is not empty. The comment above that condition says outright that an empty string keeps the old list. Restoring an originally empty content through the public setter therefore restores the string and not the list derived from it.

Take a record whose dynamicContent is an empty string and whose dynamicContents is null. A screen sets the content to some packed string P, and a read fills the list from P. The user backs out, and the caller sets the empty string again. Under the present condition the list is non-null but the string is empty, so the branch is skipped: dynamicContent is empty while dynamicContents still holds the entries from P. With the new methods, beginEdit records the empty string and the null list, and cancelEdit assigns both back directly, so nothing from P remains.

That decides where the feature belongs. Only this class can write the raw strings and their cached lists together without going through the setters, so the starting point should be held here. I add three operations: beginEdit remembers the current state, cancelEdit returns to it, and finishEdit keeps the changes and forgets it. I also note beside the setter why cancelEdit avoids it, since replacing the direct assignments with setter calls would look like a harmless tidy-up.

The simplest alternative is to clear both lists on cancel and let the getters parse again. That works when each list is only a reflection of its string, but setAriList, as far as I can tell, accepts a list with no matching dynamicVoice. If such a list was present before the edit began, clearing it would lose something the user had before. So I remember the lists as well as the strings. A list that was null at the start returns to null, and the lazy parse described at the top of the class takes over from there.

The remembered lists have to be copies. The record's own list can be handed out, and if I stored the same reference, an entry added during the edit would appear in the starting point too. I make a shallow copy, which protects additions, removals and ordering. It does not undo a change made inside an individual entry. A deep copy would need knowledge of the entry types that I should not assume here, so the comment on beginEdit states that limit plainly.

Changing setDynamicContent so that an empty string clears the list is the other tempting route. It would only address one part of the problem, and it would alter what existing callers get from a setter whose comment describes the current behaviour as a rule. I would rather leave the setter's condition alone and give cancellation its own path.

The set of fields is deliberately narrow: dynamicTitle, dynamicDes, dynamicContent, dynamicVoice, medal, cycle and cycleDesc, plus the two lists. These are what a person plausibly changes on an edit screen. Ids, creator ids, lock state and similar values come from elsewhere, probably the server, and if one is refreshed during an edit, cancelling should not roll it back to an older value.

The Parcel needs care. An edit screen may be handed the record by parcelling, or be rebuilt from a parcelled copy, and an open edit that vanished on the way would make cancelEdit silently do nothing. Both sides currently end with parentDynamicCreateBy, so I append after it: an int that is 0 when no edit is open and 1 otherwise, followed by the starting values only in the second case. The reads come in the same order as the writes, and every existing value keeps its position.

The starting audio list stays out of the Parcel, in line with the rule already stated for ariList. After unparcelling it is null, so cancelling brings back the original dynamicVoice and leaves the audio to be parsed from it. The content list is written as a typed list, as the record's own content list is according to the comment on dynamicContents. The cost is that content is carried twice while an edit is open, which I accept because finishEdit and cancelEdit both drop the starting point.

As a second example, take a record with cycle 7 and medal "star". A screen begins an edit, changes them to 21 and "cup", and the record is parcelled and rebuilt. Today only 21 and "cup" can come out the other side, because nothing in the Parcel stands for the earlier pair. With the starting point appended, the rebuilt record still shows 21 and "cup", and cancelEdit turns them back into 7 and "star". If finishEdit is called instead, the new pair stays and a later cancelEdit has no effect.

The small states need definite answers. cancelEdit without an open edit returns at once, so a screen can call it unconditionally on the way out. Calling beginEdit again moves the starting point to the current values, which suits a screen that saves and carries on. I mark the new field transient because the record may also pass through a serializer that walks fields, and the starting point has no place in such output. For a caller that uses none of this, the field stays null and the only trace is one trailing zero in the Parcel.

A test should pin the empty-content case first, checking both the string and the list after cancelEdit. It should then add an entry to a list that already existed at beginEdit and check that cancelling removes it. A Parcel round trip with an open edit, and one without, should confirm that the fields after cancelling are the starting ones and that parentDynamicCreateBy still arrives intact. The last check is that finishEdit followed by cancelEdit leaves the changed values alone.

@@ -5,7 +5,8 @@
  * ariList audio list. Each getter parses on first read when its list is null or empty, and each
  * setter re-parses only when a list already exists. The Parcel constructor and writeToParcel must
  * read and write the same fields in the same order and with the same types. ariList is never
- * parcelled and is rebuilt from dynamicVoice on demand.
+ * parcelled and is rebuilt from dynamicVoice on demand. beginEdit remembers the editable fields,
+ * cancelEdit puts them back and finishEdit keeps the changes; an open edit is parcelled too.
  */
 package com.alnolia.child.vos;
 
@@ -61,6 +62,11 @@
     private String parentDynamicDesc;//父动态描述
     private int createBy;
     private int parentDynamicCreateBy;//父动态创建人ID
+    /**
+     * The editable fields as beginEdit found them, or null while no edit is open. It is transient
+     * so that serializers that walk the fields leave it out; the Parcel carries it explicitly.
+     */
+    private transient EditStart editStart;
 
     /**
      * Reads fields in the order writeToParcel writes them, not in declaration order. A new field
@@ -102,6 +108,10 @@
         parentDynamicDesc=in.readString();
         createBy=in.readInt();
         parentDynamicCreateBy=in.readInt();
+        // Non-zero when an edit was open at the time of parcelling; its start values follow.
+        if (in.readInt() != 0) {
+            editStart = new EditStart(in);
+        }
     }
     public int getUserClockDay() {
         return userClockDay;
@@ -296,10 +306,47 @@
         this.dynamicContent = dynamicContent;
         // Same rule as setDynamicVoice: the list is rebuilt only when dynamicContents is non-null.
         // An empty string keeps the old list, and getDynamicContents keeps returning it if it is
-        // non-empty.
+        // non-empty. cancelEdit assigns the fields directly for this reason.
         if (dynamicContents != null && !TextUtils.isEmpty(dynamicContent)) {
             this.dynamicContents = Parsers.getDynamicBeans(dynamicContent);
         }
+    }
+
+    /**
+     * Remembers title, description, content, voice, medal and cycle details so that cancelEdit can
+     * restore them. Calling it again moves the starting point to the current values. The lists are
+     * copied, but not their entries, so a change inside an entry is not undone.
+     */
+    public void beginEdit() {
+        editStart = new EditStart(this);
+    }
+
+    /**
+     * Puts back the values remembered by beginEdit and closes the edit. Does nothing when no edit
+     * is open.
+     */
+    public void cancelEdit() {
+        if (editStart == null) {
+            return;
+        }
+        dynamicTitle = editStart.dynamicTitle;
+        dynamicDes = editStart.dynamicDes;
+        dynamicContent = editStart.dynamicContent;
+        dynamicVoice = editStart.dynamicVoice;
+        medal = editStart.medal;
+        cycle = editStart.cycle;
+        cycleDesc = editStart.cycleDesc;
+        // A list that was null at the start becomes null again and is parsed on the next read.
+        dynamicContents = editStart.dynamicContents;
+        ariList = editStart.ariList;
+        editStart = null;
+    }
+
+    /**
+     * Keeps the current values and closes the edit.
+     */
+    public void finishEdit() {
+        editStart = null;
     }
 
     public ArrayList<PhotoDynamicContent> getDynamicContents() {
@@ -433,6 +480,10 @@
         dest.writeString(parentDynamicDesc);
         dest.writeInt(createBy);
         dest.writeInt(parentDynamicCreateBy);
+        dest.writeInt(editStart == null ? 0 : 1);
+        if (editStart != null) {
+            editStart.writeToParcel(dest);
+        }
     }
 
     /**
@@ -450,4 +501,54 @@
             return new PhotoDynamic[size];
         }
     };
+
+    /**
+     * The values cancelEdit goes back to. As in the record itself, ariList is not parcelled.
+     */
+    private static class EditStart {
+        private final String dynamicTitle;
+        private final String dynamicDes;
+        private final String dynamicContent;
+        private final String dynamicVoice;
+        private final String medal;
+        private final int cycle;
+        private final String cycleDesc;
+        private final ArrayList<PhotoDynamicContent> dynamicContents;
+        private final ArrayList<AudioRecordInfo> ariList;
+
+        EditStart(PhotoDynamic source) {
+            dynamicTitle = source.dynamicTitle;
+            dynamicDes = source.dynamicDes;
+            dynamicContent = source.dynamicContent;
+            dynamicVoice = source.dynamicVoice;
+            medal = source.medal;
+            cycle = source.cycle;
+            cycleDesc = source.cycleDesc;
+            dynamicContents = source.dynamicContents == null ? null : new ArrayList<>(source.dynamicContents);
+            ariList = source.ariList == null ? null : new ArrayList<>(source.ariList);
+        }
+
+        EditStart(Parcel in) {
+            dynamicTitle = in.readString();
+            dynamicDes = in.readString();
+            dynamicContent = in.readString();
+            dynamicVoice = in.readString();
+            medal = in.readString();
+            cycle = in.readInt();
+            cycleDesc = in.readString();
+            dynamicContents = in.createTypedArrayList(PhotoDynamicContent.CREATOR);
+            ariList = null;
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(dynamicTitle);
+            dest.writeString(dynamicDes);
+            dest.writeString(dynamicContent);
+            dest.writeString(dynamicVoice);
+            dest.writeString(medal);
+            dest.writeInt(cycle);
+            dest.writeString(cycleDesc);
+            dest.writeTypedList(dynamicContents);
+        }
+    }
 }
